The file list in the log/config viewer only ever highlights the first entry. Clicking another file swaps the content, but the "active" highlight stays on the first link. After any full re-render of the page, no entry is highlighted at all. In addition, getFileContent reports "Please select file" even though the first file is already on screen, until the user clicks something.

The highlight should always mark the file whose content is being shown. It should follow each click and survive re-renders. getFileContent should agree with what the panel displays from the start.

Today the panel marks the selected entry with a flag on the ListView instance, a boolean named first that starts as true. The first call to populateItem attaches an AttributeModifier that sets class to "active activatable" and then flips the flag to false. After that, no item is ever marked again. The onClick handler swaps the lazy content panel and updates currentFile, but it never touches any link. So the highlight is fixed at construction time and has nothing to do with the file actually shown.

There are two concrete faults. First, clicking a different file leaves the visual marker on the first link. Second, the flag lives on the ListView object and never resets. A ListView without reuseItems builds fresh items on each full render, so the next render calls populateItem with first already false and no link gets the class. There is also a third, related gap: the constructor shows the first file through getLazyPanel but never records it as the current file. getFileContent therefore answers "Please select file" while that file is plainly on screen.

Take two files, a.log and b.log, in that order. Under the present lines, the first render shows a.log's content with a.log's link marked, and getFileContent returns "Please select file". Clicking b.log swaps in b.log's content and sets currentFile to b.log. The a.log link keeps "active activatable" and b.log's link keeps whatever class the markup gives it. If the page is then rendered again in full, neither link carries the class.

The root cause is that the highlight is decided once, by position, instead of from the selection state the panel already keeps in currentFile. My fix makes currentFile the single source of truth. The class is computed from it at render time, and the Ajax click re-renders the links whose state changed.

For the render-time part, I replace the fixed-string AttributeModifier with one backed by an AbstractReadOnlyModel. The model returns "active activatable" when the item's file equals currentFile and null otherwise. With a null replacement value, AttributeModifier leaves the attribute as the markup has it. Unselected links therefore look exactly as they do today, and the class is not overwritten with something new. This needs an import of AbstractReadOnlyModel, which comes from the same Wicket model package as the Model class the file already uses. The first flag goes away completely, together with the comment that describes it.

I considered keeping the flag and toggling it, or setting reuseItems on the ListView so that items, and a stored reference, survive renders. Toggling cannot work, because the flag only decides what happens during populateItem and the click does not repopulate. Turning on item reuse would change how the repeater behaves across requests just to keep a field valid. Deriving the class from currentFile works whether items are rebuilt or not, so I prefer that.

The Ajax part needs the links to be addressable, so every link gets setOutputMarkupId(true). I keep a new field, activeLink, that points at the link currently highlighted. On a click, the previous active link is added to the request target so it re-renders without the class, the clicked link is added so it re-renders with it, and activeLink moves to the clicked link. The ListView recreates its links on each full render, so populateItem refreshes activeLink whenever it builds the link for the selected file. That keeps the reference pointing at a component that is really in the page.

The click logic now does two things, swapping content and moving the highlight. I move it out of the anonymous AjaxLink into a private selectFile method that takes the file, the clicked link and the request target. The existing comments about creating a fresh lazy panel on every click, and about storing the new component in logContent so the next swap replaces the right one, move along with the code they describe. A small isSelected helper compares a file against currentFile. The attribute model and populateItem both use it, so the two render paths cannot disagree.

For the initial state, the constructor pulls the first file into a local variable. It uses that variable for the lazy panel and passes it to setCurrentFile. This is the one change a caller can notice outside the UI. getFileContent now returns the first file's text right after construction instead of "Please select file". The Javadoc on getFileContent says the placeholder appears when nothing is selected, which is now only the case when the collection is empty, so I reword it to say so. The class header comment also gains a sentence about the highlight following the selection.

Edge cases are as follows. With an empty collection, the "No files found" label is shown and currentFile stays null. The ListView has no items, so isSelected is never true, activeLink stays null, and no click can happen. Clicking the link that is already active must not break anything. selectFile skips adding the old link when it is the same component, and adds the clicked link once. A null file is guarded in isSelected, although the model objects come from a collection of files and are probably never null. Because equality uses File.equals, two distinct File objects for the same path count as the same selection. That fits here, because the list and the initial choice are copied from the same collection.

Nothing else changes. The lazy-loading wrapper, the abstract getContentPanel contract, the labels and the order of files stay as they are. The two callers that build the panel from directory listings under the configuration and log directories pass a collection and a title exactly as before, and they keep compiling.

After the change, the same two-file example gives the following. On the first render, a.log's content is shown, a.log's link has "active activatable", and getFileContent returns a.log's text. Clicking b.log swaps in b.log's content and re-renders both links. a.log's link falls back to its markup class and b.log's link is marked. A later full render marks b.log again, because populateItem consults currentFile rather than a spent flag.

A test with WicketTester should pin this down. Render the panel with two temporary files and assert that only the first link has the active class. Click the second link through Ajax and assert that both link ids are among the components added to the target and that only the second link is now marked. Render the page again and check that the second link is still marked. Also assert that getFileContent returns the first file's content before any click, and "Please select file" for an empty collection.

@@ -3,7 +3,9 @@
  * beside the list. The content area starts with the first file, or a "No files found" label when
  * the collection is empty. Each click builds a new lazy-loading wrapper around the subclass's
  * getContentPanel component and swaps it into the page. The logContent field always points at the
- * component currently in the page, so the next swap replaces the right one.
+ * component currently in the page, so the next swap replaces the right one. The link of the file
+ * being shown carries the "active activatable" class; it is worked out from the current file on
+ * every render and moved by each click, so it always matches the displayed content.
  */
 package com.elmelin.server.admin.webapp.panels.logfile;
 
@@ -23,12 +25,15 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 
 public abstract class FileSelectPanel extends Panel {
     private static final long serialVersionUID = 1L;
     private Component logContent;
     private File currentFile;
+    // The link currently rendered with the highlight, so that a click can re-render it without.
+    private Component activeLink;
 
      public FileSelectPanel(String id, Collection<File> files, String title) {
          super(id);
@@ -37,7 +42,10 @@
          // The collection is copied into a list only to pick its first element in iteration order
          // as the initial selection.
          if(files.size() > 0) {
-         logContent = getLazyPanel("logcontent", new ArrayList<File>(files).get(0));
+             File firstFile = new ArrayList<File>(files).get(0);
+             logContent = getLazyPanel("logcontent", firstFile);
+             // The first file is shown from the start, so it is also the current selection.
+             setCurrentFile(firstFile);
          } else {
              logContent =  new Label("logcontent", new Model("No files found"));
          }
@@ -46,35 +54,38 @@
          logContent.setOutputMarkupId(true);
          add(logContent);
          add(new ListView<File>("logfiles", new ArrayList<File>(files)) {
-             // The ListView holds this flag, so only the first item it populates gets the "active
-             // activatable" class.
-             boolean first=true;
              private static final long serialVersionUID = 1L;
              @Override
              protected void populateItem(final ListItem<File> fileListItem) {
+                 final File file = fileListItem.getModelObject();
                  AjaxLink link;
                  fileListItem.add(link = new AjaxLink<String>("logfileLink") {
                      private static final long serialVersionUID = 1L;
 
                      @Override
                      public void onClick(AjaxRequestTarget requestTarget) {
-                         // Each click creates a fresh lazy panel, so the file is read again rather
-                         // than reused from an earlier selection.
-                         Component lazy = getLazyPanel("logcontent", fileListItem.getModelObject());
-                         lazy.setOutputMarkupId(true);
-                         logContent.replaceWith(lazy);
-                         requestTarget.add(lazy);
-                         // The new component is stored here so that the next click replaces it
-                         // instead of the one that was detached.
-                         logContent = lazy;
-                         setCurrentFile(fileListItem.getModelObject());
+                         selectFile(file, this, requestTarget);
                      }
                  });
-                 if(first) {
-                     link.add(new AttributeModifier("class", "active activatable"));
-                     first = false;
+                 // Every link needs a markup id so that a later click can re-render it when the
+                 // highlight moves away from or onto it.
+                 link.setOutputMarkupId(true);
+                 // The class follows the current selection on each render. A null value leaves the
+                 // class from the markup untouched for links that are not selected.
+                 link.add(new AttributeModifier("class", new AbstractReadOnlyModel<String>() {
+                     private static final long serialVersionUID = 1L;
+
+                     @Override
+                     public String getObject() {
+                         return isSelected(file) ? "active activatable" : null;
+                     }
+                 }));
+                 // The ListView builds new links on every full render, so the reference to the
+                 // highlighted link is refreshed here.
+                 if(isSelected(file)) {
+                     activeLink = link;
                  }
-                 link.add(new Label("fileContentLabel", fileListItem.getModelObject().getName()));
+                 link.add(new Label("fileContentLabel", file.getName()));
              }
          });
      }
@@ -96,6 +107,33 @@
         return lazy;
     }
 
+    /**
+     * Shows the given file in the content area and moves the "active activatable" highlight from
+     * the previously selected link to the clicked one.
+     */
+    private void selectFile(File file, Component link, AjaxRequestTarget requestTarget) {
+        // Each click creates a fresh lazy panel, so the file is read again rather than reused
+        // from an earlier selection.
+        Component lazy = getLazyPanel("logcontent", file);
+        lazy.setOutputMarkupId(true);
+        logContent.replaceWith(lazy);
+        requestTarget.add(lazy);
+        // The new component is stored here so that the next click replaces it instead of the one
+        // that was detached.
+        logContent = lazy;
+        setCurrentFile(file);
+        // The old link is re-rendered without the highlight and the clicked one with it.
+        if(activeLink != null && activeLink != link) {
+            requestTarget.add(activeLink);
+        }
+        requestTarget.add(link);
+        activeLink = link;
+    }
+
+    private boolean isSelected(File file) {
+        return file != null && file.equals(currentFile);
+    }
+
     private void setCurrentFile(File modelObject) {
         this.currentFile = modelObject;
     }
@@ -105,8 +143,9 @@
     }
 
     /**
-     * Returns the whole selected file as text in the platform default charset, and "Please select
-     * file" when nothing is selected or the read fails.
+     * Returns the whole selected file as text in the platform default charset; the first file is
+     * selected from the start. Returns "Please select file" when nothing is selected (the
+     * collection was empty) or the read fails.
      */
     public String getFileContent() {
         if(currentFile != null) {
